The gesture feedback view always lands in the middle of the free display space, horizontally and vertically, and whoever registers the listener has no say in it. The centre is where it covers the most content, so an overlay should be able to ask for another spot, anywhere from the left edge to the right and from the top to the bottom of that space. Positions outside that range should be rejected with an IllegalArgumentException when they are supplied. Listeners created the way they are today must keep centring the view at exactly the same pixel.

For kind 0 the listener waits until feedbackView has a measured width, then calls setX and setY once and unregisters itself. Both coordinates come from the same pattern: take the space that remains around the view and divide it by 2. That 2 is the whole placement policy, written directly into the arithmetic, and the constructor takes only a kind and a target. An overlay that wants its feedback lower down or off to one side has nothing to pass. Moving the view afterwards would mean competing with a callback that sets the position itself when the first measured layout arrives.

The division by 2 is really a share of the free space, so the natural generalisation is a fraction per axis: 0 puts the view at the start of the space, 1 at its end, and one half is the present centring. I prefer that to a pixel offset from the centre, because an offset that suits one display can push the view off a smaller one, while a fraction stays inside whatever space there is. I also prefer it to a handful of named positions, which would be more code for less freedom.

The fractions mean something only for kind 0. Widening the public constructor would let someone pass them alongside kind 4 or 5, where they would be silently ignored. A static method, forGestureFeedback, avoids that: it takes the overlay with its real type, fixes the kind to 0 and accepts the two fractions. The four-argument constructor behind it stays private. The two-argument constructor keeps its signature and fills in one half for both axes, so the gesture overlay and the thread list fragment, which both construct the listener with a kind and themselves, go on compiling and behaving as they do.

Exact compatibility deserves care, since the present code halves an int and the new code multiplies by a float. On a 1080 px wide display with a 300 px view, the free width is 780 and today's X is 390; 780 times 0.5 gives 390 as well. An odd value is more telling. With a 2400 px display height, a 200 px view, a frame top of 63 and a dimension of 112, the free height is 2025 and today's Y is 1012. The new product is 1012.5, and the cast to int drops the fraction, giving 1012 again.

Negative free space behaves the same way. If the view is one pixel wider than an even split allows, say the space is -3, integer division gives -1, and casting -1.5 to int also gives -1, because both truncate toward zero. Rounding or flooring would have shifted some of these cases by a pixel, which is why I cast. Pixel counts are far below the point where a float stops representing whole numbers exactly, so the halves carry no error either.

With other fractions the same 780 px of free width gives an X of 195 for 0.25 and 780 for 1, where the view touches the right edge. The 2025 px of free height gives a Y of 1518 for 0.75. The free height still subtracts the frame top and the dimension resource, so a fraction of 1 means the bottom of that reduced space, not of the raw display.

Bad fractions should fail where they are supplied, not in a later layout pass, so forGestureFeedback checks them before it builds the listener. I write the check as the negation of being within 0 and 1, so that NaN is refused too; testing for below 0 or above 1 would let it through, and the cast would quietly turn it into 0. The unregistering stays where it is, so a chosen placement is applied once, just as the centring is.

A test should pin the two-argument constructor to 390 and 1012 for the figures above, then check 0, 0.25 and 1 through the new method, and expect an IllegalArgumentException for -0.1, 1.1 and NaN. Nothing on screen moves until the overlay adopts the new method, which is a separate decision about where the feedback should sit.

@@ -2,7 +2,8 @@
  * Runs one of seven layout reactions, chosen by kind, against target. Each branch casts target to
  * the type it expects, so a mismatched pair throws ClassCastException. Branches 0, 3 and 5 remove
  * themselves from an observer once they have acted. Branches 1, 2, 4 and the default stay
- * registered and rerun on every global layout pass.
+ * registered and rerun on every global layout pass. Branch 0 centers the feedback view unless the
+ * listener comes from forGestureFeedback, which takes the placement as two fractions.
  */
 package app.gesture.ui;
 
@@ -37,9 +38,32 @@
     public final int kind;
     public final Object target;
 
+    /** Splits the free space evenly, which centers the feedback view. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Read by kind 0 only.
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public GestureLayoutListener(int kind, Object target) {
+        this(kind, target, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    private GestureLayoutListener(int kind, Object target, float horizontalBias, float verticalBias) {
         this.kind = kind;
         this.target = target;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Creates a kind 0 listener that places the feedback view at a fraction of the free space:
+     * 0 is the left or top end, 1 the right or bottom end.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public static GestureLayoutListener forGestureFeedback(DirectionGestureOverlayView overlayView, float horizontalBias, float verticalBias) {
+        return new GestureLayoutListener(0, overlayView, checkBias(horizontalBias), checkBias(verticalBias));
     }
 
     @Override
@@ -52,13 +76,14 @@
                 if (directionGestureOverlayView.feedbackView.getMeasuredWidth() != 0) {
                     Rect rect = new Rect();
                     directionGestureOverlayView.getWindowVisibleDisplayFrame(rect);
-                    // Centers horizontally in whole pixels. For example, a 1080 px display and a
-                    // 300 px view give X = 390.
-                    directionGestureOverlayView.feedbackView.setX((directionGestureOverlayView.getResources().getDisplayMetrics().widthPixels - directionGestureOverlayView.feedbackView.getMeasuredWidth()) / 2);
-                    // Centers vertically in the display height left after subtracting the view's
-                    // height, the visible frame's top and a dimension resource, halved with
-                    // integer division.
-                    directionGestureOverlayView.feedbackView.setY((((directionGestureOverlayView.getResources().getDisplayMetrics().heightPixels - directionGestureOverlayView.feedbackView.getMeasuredHeight()) - rect.top) - directionGestureOverlayView.getResources().getDimensionPixelSize(2131165628)) / 2);
+                    // Places the view horizontally in whole pixels. For example, a 1080 px display
+                    // and a 300 px view give X = 390 when centered.
+                    int freeWidth = directionGestureOverlayView.getResources().getDisplayMetrics().widthPixels - directionGestureOverlayView.feedbackView.getMeasuredWidth();
+                    directionGestureOverlayView.feedbackView.setX(biasedOffset(freeWidth, this.horizontalBias));
+                    // Places it vertically in the display height left after subtracting the view's
+                    // height, the visible frame's top and a dimension resource.
+                    int freeHeight = ((directionGestureOverlayView.getResources().getDisplayMetrics().heightPixels - directionGestureOverlayView.feedbackView.getMeasuredHeight()) - rect.top) - directionGestureOverlayView.getResources().getDimensionPixelSize(2131165628);
+                    directionGestureOverlayView.feedbackView.setY(biasedOffset(freeHeight, this.verticalBias));
                     // Unregistering here means the positioning runs only once, after the first
                     // measured layout.
                     directionGestureOverlayView.feedbackView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -198,4 +223,17 @@
                 return;
         }
     }
+
+    // The cast truncates toward zero, so a bias of 0.5 equals integer division by 2.
+    private static int biasedOffset(int freeSpace, float bias) {
+        return (int) (freeSpace * bias);
+    }
+
+    // Negated so that NaN is rejected as well.
+    private static float checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
 }
